After one successful search, starting another makes the rows already on screen unusable. If the new search is still running, fails, or is rejected by the server, the earlier products or stores can remain displayed, but tapping them does nothing. Only another successful search with matches brings working rows back. Rows from the last successful result should keep opening their detail screen until a new successful result replaces them, for both product and store search. A tap must always open the item its label names. Labels, the empty-result message and the opening search behaviour should stay as they are.

The presenter holds the objects behind the rows in storeList and productList, and the view only receives a list of strings through displayData. A tap comes back as a position, and onItemClicked uses that position as an index into the kept list. The feature therefore depends on one rule: the kept list must describe the same result as the labels that the view received last. The present code breaks that rule for part of every search after the first successful one.

The break happens at the start of a search. searchStore calls storeList.clear() before it asks the interactor for anything, and searchProduct does the same with productList.clear(). The lists are filled again only inside the branch for a successful status. Between those two moments the presenter has forgotten the objects, yet nothing in the code that starts the search tells the view to remove its rows. If the search never reaches the successful branch, the list stays empty until a later search does.

A store example shows the effect. Suppose the first search returns two stores, labelled "North" and "South", so storeList has size 2. The user searches again and that request fails. storeList.clear() has already run, so the size is 0. Tapping "South" passes position 1, the check position >= storeList.size compares 1 with 0, and onItemClicked returns without opening anything. The row looks normal and gives no hint that it is dead.

Whether the old rows really remain visible after a failure is decided by the view, and I should confirm it there. The comment above mIsDisplayedData mentions a message instead of the retry screen, so a failure after earlier success probably leaves the rows in place. A reply with a false status is a similar case, because it never passes through the branch that calls displayData or showNoData. In both situations the presenter should stay able to answer a tap.

The bounds check in onItemClicked is not the cause. It correctly stops an index from running past the list, and without it the same tap would throw an exception. Its comment even names a list that a newer search has cleared, which describes the symptom rather than a need. I keep the check, because a late position can still exceed a shorter new result, and I correct the comment so that it gives this remaining reason.

The fix is to leave the kept list alone when a search starts, and to replace it only when a successful reply is ready to be shown. The list then changes at the same point as the content of the view. In the two-store example, the failed second search leaves storeList at size 2, so position 1 passes the check and openStoreDetailActivity receives the store labelled "South". The same reasoning applies to productList and openProductDetailActivity.

One alternative is to blank the view whenever a search starts, so that rows and list are empty together. That would restore the rule, but it would throw away a result that the user can still use, and a failed request would cost them the previous answer. Another alternative is to save a copy of the list and restore it on failure. That needs code on every path that does not succeed, and it still leaves taps dead while the request runs. Replacing on success needs neither.

Removing the clear at the start means the successful branch has to do it, because addAll alone would append the new result to the old one. With two old stores and one new one, storeList would hold three entries, and position 0 would open an old store under the new label. So clear and addAll have to sit next to each other, just before the view is told. I put this sequence into one private function for stores and one for products, showStores and showProducts, so that the pairing is easy to see.

The order inside those functions matters as well. I build the labels from the incoming collection first, then replace the kept list, and then call the view. If reading the reply throws, for example because its data is unexpectedly null, the loop fails before clear runs. RxJava passes an exception thrown in the success callback to the error callback, so this case becomes another failed search, and the old rows still match the old list. Clearing first would bring the same bug back through a narrower path.

Cancelling the previous request stays where it is. Removing searchRequest from the CompositeDisposable disposes it, and this matters just as much now: a slow earlier reply must not replace the result of the search that the user started later. The comment there speaks of a list cleared below, which will no longer be true, so I reword it. The class comment also says that search clears the matching list, and it needs the same correction.

A successful but empty reply must still empty the kept list. The new functions run clear and addAll with the empty collection, so storeList or productList ends at size 0 and showNoData receives the same getNoDataMessage text as today. Any late tap then falls out at the bounds check. The label rules do not move either: a null storeName still becomes an empty string, and a product with a null categoryName and the proName "Aqua" still gives " Aqua" with its leading space.

One difference will be noticeable: a tap while a new search is running can now open an item from the previous result. Today position 0 is refused in that window, because the list has size 0. I think opening it is right, since the row under the finger is still the old one. If the progress indicator blocks touches, which should be checked in the view, the window never arises. The scheduler appears to deliver replies on the main thread, so a tap should not fall between clear and addAll.

Nothing changes for the code that creates the presenter. The generated factory and the Dagger component build it through its three constructor arguments, and those stay as they are. The new functions are private, and the view still gets its result from a successful reply only through displayData or showNoData. mIsDisplayedData is still set after the result has been handed over, so the choice that depends on it is not affected by this work.

Tests should use a fake view and an interactor whose replies can be controlled. For each page, one test shows a result, makes the next search fail, and expects a tap on position 1 to open the second object of the first result. A second test repeats this with a false status, and a third taps while the next reply is pending. Another should replace three rows with one, expecting position 0 to open the new object and position 2 to open nothing. A last test should confirm that an empty reply leaves nothing to open. The tests must keep their taps from being taken for a fast double click.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search against either products or stores and turns the results into text labels
  * for the view. Which one is chosen once, from the launching Intent. search dispatches on
- * mCurrentPage, cancels the previous request, clears the matching list and subscribes to the
- * interactor on the I/O-to-main scheduler. The kept Store or Product list stays index-aligned with
- * the labels, so onItemClicked can map a row position back to its object. keepData must run before
- * search, or the default product page applies.
+ * mCurrentPage, cancels the previous request and subscribes to the interactor on the I/O-to-main
+ * scheduler. The kept Store or Product list is replaced only when a successful reply arrives,
+ * together with the labels. It stays index-aligned with the last labels given to the view, even
+ * while a search runs or after one fails, so onItemClicked can map a row position back to its
+ * object. keepData must run before search, or the default product page applies.
  */
 package com.pritafen.geocolorlens.ui.main.product_store.search.presenter
 
@@ -32,6 +33,9 @@
      * a message instead of the retry screen.
      */
     private var mIsDisplayedData = false
+    // The objects behind the last successful result, one per label. Only showStores and
+    // showProducts change these lists, so a search that is running or has failed leaves the
+    // earlier rows clickable.
     private val storeList: MutableList<Store> = ArrayList<Store>()
     private val productList: MutableList<Product> = ArrayList<Product>()
     // The running search request, replaced when a new search starts.
@@ -57,26 +61,15 @@
     private fun searchStore(query: String) {
         view?.showProgress()
         // Removing the request from the CompositeDisposable also disposes it, so a slower earlier
-        // reply cannot land in the list cleared below.
+        // reply cannot replace the result of this search. storeList is not cleared here, because
+        // the rows of the last result can stay on screen until a new result arrives.
         searchRequest?.let { compositeDisposable.remove(it) }
-        storeList.clear()
         searchRequest = interactor?.getStoreApiCall("", "", query, "", "", "")
             ?.compose(schedulerProvider.ioToMainObservableScheduler())
             ?.subscribe({
                 view?.hideProgress()
                 if(it.status){
-                    storeList.addAll(it.data)
-                    if (storeList.isEmpty())
-                        view?.showNoData(getNoDataMessage(AppConstants.NO_DATA_SEARCH))
-                    else {
-                        val list = ArrayList<String>()
-                        for (data in storeList) {
-                            // A null store name becomes an empty label, which keeps one label per
-                            // store so that positions still match storeList.
-                            list.add(data.storeName ?: "")
-                        }
-                        view?.displayData(list)
-                    }
+                    showStores(it.data)
                     if (!mIsDisplayedData)
                         mIsDisplayedData = true
                 }
@@ -107,24 +100,13 @@
     private fun searchProduct(query: String) {
         view?.showProgress()
         searchRequest?.let { compositeDisposable.remove(it) }
-        productList.clear()
+        // productList is kept until a new result arrives, as storeList is in searchStore.
         searchRequest = interactor?.getProductApiCall("", "", "", "", query, "", "")
             ?.compose(schedulerProvider.ioToMainObservableScheduler())
             ?.subscribe({
                 view?.hideProgress()
                 if(it.getStatus()){
-                    productList.addAll(it.getData())
-                    if (productList.isEmpty())
-                        view?.showNoData(getNoDataMessage(AppConstants.NO_DATA_SEARCH))
-                    else {
-                        val list = ArrayList<String>()
-                        for (data in productList) {
-                            // The label joins the category name and product name with a space.
-                            // With categoryName null and proName "Aqua", it becomes " Aqua".
-                            list.add((data.categoryName ?: "") + " " + (data.proName ?: ""))
-                        }
-                        view?.displayData(list)
-                    }
+                    showProducts(it.getData())
                     if (!mIsDisplayedData)
                         mIsDisplayedData = true
                 }
@@ -146,13 +128,51 @@
         searchRequest?.let { compositeDisposable.add(it) }
     }
 
+    /**
+     * Makes the stores of a successful reply the current result. The labels are built before
+     * storeList changes, so a reply that cannot be read leaves the previous result intact.
+     */
+    private fun showStores(stores: Collection<Store>) {
+        val list = ArrayList<String>()
+        for (data in stores) {
+            // A null store name becomes an empty label, which keeps one label per store so that
+            // positions still match storeList.
+            list.add(data.storeName ?: "")
+        }
+        storeList.clear()
+        storeList.addAll(stores)
+        if (storeList.isEmpty())
+            view?.showNoData(getNoDataMessage(AppConstants.NO_DATA_SEARCH))
+        else
+            view?.displayData(list)
+    }
+
+    /**
+     * Makes the products of a successful reply the current result, in the same order of steps as
+     * showStores.
+     */
+    private fun showProducts(products: Collection<Product>) {
+        val list = ArrayList<String>()
+        for (data in products) {
+            // The label joins the category name and product name with a space.
+            // With categoryName null and proName "Aqua", it becomes " Aqua".
+            list.add((data.categoryName ?: "") + " " + (data.proName ?: ""))
+        }
+        productList.clear()
+        productList.addAll(products)
+        if (productList.isEmpty())
+            view?.showNoData(getNoDataMessage(AppConstants.NO_DATA_SEARCH))
+        else
+            view?.displayData(list)
+    }
+
     override fun onItemClicked(position: Int) {
         // Returns early when CheckDoubleClick reports a fast double click.
         if (CheckDoubleClick.isFastDoubleClick())
             return
         when(mCurrentPage){
-            // The bounds check guards against a position from a list that a newer search has since
-            // cleared.
+            // The bounds check guards against a position from rows that a newer, shorter result
+            // has since replaced.
             200-> if (position < 0 || position >= storeList.size)
                 return else view?.openStoreDetailActivity(storeList[position])
             100-> if (position < 0 || position >= productList.size)
